The matching logic is hard to follow because its control flow hides in flags, loop conditions and operator precedence. The rule search keeps two nullable variables and ends through a `rec == null` test in the outer loop header plus an inner `break`. The plan check threads a boolean through its loop condition. The empty-side rule in `rowMatches` depends on `&&` binding tighter than `||`. Rewrite this so each decision reads as a plain early return. Matching results, rule order, save order and the result map must stay exactly as they are.

Three spots in this helper say "stop at the first hit" or "fail on the first miss" in an indirect way. In `autoMatch`, `rec` and `rule` start as null. An outer index loop over `rules` has `rec == null` in its condition, and an inner for-each over `matchentity` calls `findRec`, records `rules[i]` and breaks once a receipt comes back. After both loops, `if (rec != null)` checks the same variable again to decide whether to save. To see that the search ends at the first rule with a matching entry, you have to notice that the break leaves only the inner loop and that the outer loop header then fails on its null test. The comment above the loop exists only to explain this.

In `findRec`, each free receipt goes through a flag: `boolean all = rows != null && !rows.isEmpty()`. An index loop runs while `all` holds and overwrites `all` with each row's `rowMatches` result. The `if (all)` after the loop decides. The flag does three jobs: it treats a missing plan as a failure, it ends the loop early, and it carries the verdict. Each row also calls `rows.get(i)` three times in one long wrapped expression.

In `rowMatches`, the empty-side branch returns `leftEmpty && rightEmpty && isallnullmatch || leftEmpty && isnullmatch`. It works only because `&&` binds before `||`, and the comment above it spends three lines saying so. That is a sign the expression is harder than it should be.

None of these spots is wrong. They all return what the javadoc promises. The fix is to replace each with the idiom that says the same thing directly. The nested search and the row loop become small private methods that return the moment the answer is known. The precedence expression becomes a short series of `if` statements.

The rule search has one snag: it produces two values, the rule (for its name) and the receipt. The code itself suggests a few shapes. I could keep the two outer variables and use a labelled break, but a labelled break is still a jump with shared mutable state, which is the idiom I want gone. I could return an array or a map entry, but `entry.getKey()` reads worse than a field name. So I'll add a tiny private nested class `Match` with two final fields, `rule` and `rec`, and a private constructor. A new method `firstMatch(billId, rules, freeRecs, usedRecIds)` walks rules with for-each, walks each rule's `matchentity` in order, and returns `new Match(rule, rec)` on the first non-null `findRec`, or null at the end. The order is unchanged: rules in load order, entries in collection order, and `findRec` is called for exactly the same entries as before, because the old search also stopped at the first hit.

Once the search returns a single object, `autoMatch` can use a guard: if `match` is null, `continue`. The save block then drops one level of indentation. This matches the guard the loop already uses for a missing bill or company, and it leaves the loop no more nested than the search itself. The steps inside the block keep their order: add the draftbill row, save the receipt, set `rectype` to `RecTypeEnum.RULE_MATCH.getValue()`, set `rulename` from `match.rule.getString("name")`, save the bill, remember the receipt id, put the receipt number. The comment about the receipt being saved before the bill's fields change still holds and stays.

For the plan check I'll add `planMatches(rows, billId, recId)`. It returns false straight away when `rows` is null or empty, which covers both a blank plan (the ternary in `findRec` still yields null) and a JSON text that parses to an empty list. A for-each over the rows then returns false at the first row whose `rowMatches` fails, and true once every row has passed. Each row reads the bill side and then the receipt side into local variables named `left` and `right`, in the same order the old argument list evaluated them, so the `value` queries happen in the same sequence. I'm keeping the parse line as it is. Turning a blank plan into an empty list instead of null would just move the null check somewhere else, because `fromJsonString` may still return null for a literal "null".

Inside `findRec`, the skip test for used receipts and the business condition stays as it is. After it, a one-line `if (planMatches(rows, billId, rec.getPkValue())) return rec;` replaces the flag, the loop and the trailing `if (all)`. The comment keeps only its first sentence about blank or empty plans. The part about stopping at the first failing row now belongs to `planMatches` and its javadoc.

For `rowMatches` I work out what the expression does in each case. If the left side is not empty, both `&&` chains fail, so the result is false. If the left side is empty, the result is `(rightEmpty && isallnullmatch) || isnullmatch`. So the new branch first returns false when `leftEmpty` is false, then returns true when `rightEmpty` and `isallnullmatch` both hold, and otherwise returns `isnullmatch`. `Boolean.TRUE.equals` stays, so a missing or non-boolean flag still counts as false. The comment shrinks to the one fact the code doesn't state on its face: an empty right side alone never matches, and a missing flag is false. The precedence explanation is no longer needed.

Here are two examples of the empty branch. Take left "" and right "" with `isallnullmatch` false and `isnullmatch` true. The old expression gives `(true && true && false) || (true && true)`, which is true. The new code gets past the `!leftEmpty` check, fails the `isallnullmatch` test and returns `isnullmatch`, which is true. Now take left "A" and right "". The old expression gives `false || false`, which is false. The new code returns false at the first check. Same result both times.

For the plan loop, take a plan of two rows where row one fails. The old code starts with `all` true, sets it to false at index 0, and the loop header then stops before index 1, so row two's `value` queries never run. `planMatches` returns false inside the first iteration, so again row two is never read. A receipt that passes both rows gives true both ways. A null plan gives false both ways and issues no `value` query for either side.

Nothing outside these methods changes. `autoMatch` keeps its name, parameter and return type, so the list plugin's call `RecBillAutoMatchHelper.autoMatch(selectIds)` still compiles and gets the same bill-id-to-receipt-number map in the same insertion order. The new class and methods are private. No new imports are needed: `Set`, `List` and `Map` are already imported. The summary comment at the top of the file still holds, since findRec is still asked per entry and rows are still checked through `rowMatches` and read through `value`.

A test should pin down the behaviour that could slip in this rewrite. With two rules that both have a matching entry, the first loaded rule's name must end up in `rulename`. Within one rule, a second entry must not be tried once the first finds a receipt. A used receipt must still be skipped for a later bill in the same call. For `rowMatches`, the test should check every combination of left and right emptiness against both flags, including a missing flag. For the plan, it should check that a null plan, an empty list, and a plan whose first row fails all give no match, and that the failing case never queries the second row.

@@ -40,6 +40,19 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private RecBillAutoMatchHelper() {
+    }
+
+    /**
+     * The rule whose entry matched a bill, and the receipt that entry found.
+     */
+    private static final class Match {
+        private final DynamicObject rule;
+        private final DynamicObject rec;
+
+        private Match(DynamicObject rule, DynamicObject rec) {
+            this.rule = rule;
+            this.rec = rec;
+        }
     }
 
     /**
@@ -66,32 +79,38 @@
                     new QFilter[]{new QFilter("company", "=", companyId).or(new QFilter("org_entry.u_org", "=", companyId))});
             DynamicObject[] freeRecs = BusinessDataServiceHelper.load("cas_recbill", "billno,draftbill",
                     new QFilter[]{QFilter.isNull("draftbill.fbasedataid")});
-            DynamicObject rec = null;
-            DynamicObject rule = null;
-            // Stops at the first rule, in load order, that has a matching entry. The inner break
-            // stops at that rule's first matching entry.
-            for (int i = 0; i < rules.length && rec == null; i++) {
-                for (DynamicObject entry : rules[i].getDynamicObjectCollection("matchentity")) {
-                    rec = findRec(billId, entry, freeRecs, usedRecIds);
-                    if (rec != null) {
-                        rule = rules[i];
-                        break;
-                    }
+            Match match = firstMatch(billId, rules, freeRecs, usedRecIds);
+            if (match == null) {
+                continue;
+            }
+            DynamicObject rec = match.rec;
+            // Appends the bill as a new draftbill row of the receipt. The receipt is saved
+            // before the bill's rectype and rulename are changed.
+            rec.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", billId);
+            SaveServiceHelper.save(new DynamicObject[]{rec});
+            bill.set("rectype", RecTypeEnum.RULE_MATCH.getValue());
+            bill.set("rulename", match.rule.getString("name"));
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+            usedRecIds.add(rec.getPkValue());
+            matched.put(billId, rec.getString("billno"));
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first rule, in load order, with an entry that finds a receipt for the bill, together with that
+     * receipt; entries are tried in their order within each rule. Returns null when no entry of any rule matches.
+     */
+    private static Match firstMatch(Long billId, DynamicObject[] rules, DynamicObject[] freeRecs, Set<Object> usedRecIds) {
+        for (DynamicObject rule : rules) {
+            for (DynamicObject entry : rule.getDynamicObjectCollection("matchentity")) {
+                DynamicObject rec = findRec(billId, entry, freeRecs, usedRecIds);
+                if (rec != null) {
+                    return new Match(rule, rec);
                 }
             }
-            if (rec != null) {
-                // Appends the bill as a new draftbill row of the receipt. The receipt is saved
-                // before the bill's rectype and rulename are changed.
-                rec.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", billId);
-                SaveServiceHelper.save(new DynamicObject[]{rec});
-                bill.set("rectype", RecTypeEnum.RULE_MATCH.getValue());
-                bill.set("rulename", rule.getString("name"));
-                SaveServiceHelper.save(new DynamicObject[]{bill});
-                usedRecIds.add(rec.getPkValue());
-                matched.put(billId, rec.getString("billno"));
-            }
-        }
-        return matched;
+        }
+        return null;
     }
 
     private static DynamicObject findRec(Long billId, DynamicObject entry, DynamicObject[] freeRecs, Set<Object> usedRecIds) {
@@ -107,17 +126,30 @@
                     || !RecBillAutoClaimNoticeHelper.meets("cas_recbill", rec.getPkValue(), entry.getString("bizcondition_real_TAG"))) {
                 continue;
             }
-            // A blank or empty plan matches nothing. The loop stops at the first row that fails.
-            boolean all = rows != null && !rows.isEmpty();
-            for (int i = 0; all && i < rows.size(); i++) {
-                all = rowMatches(rows.get(i), value("cdm_receivablebill", billId, (String) rows.get(i).get("recbillfields")),
-                        value("cas_recbill", rec.getPkValue(), (String) rows.get(i).get("bizfields")));
-            }
-            if (all) {
+            // A blank or empty plan matches nothing.
+            if (planMatches(rows, billId, rec.getPkValue())) {
                 return rec;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the bill and the receipt meet every row of the plan. A missing or empty plan matches nothing; the
+     * first row that fails decides, and the rows after it are not read.
+     */
+    private static boolean planMatches(List<Map<String, Object>> rows, Long billId, Object recId) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> row : rows) {
+            Object left = value("cdm_receivablebill", billId, (String) row.get("recbillfields"));
+            Object right = value("cas_recbill", recId, (String) row.get("bizfields"));
+            if (!rowMatches(row, left, right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,11 +161,14 @@
         boolean leftEmpty = left == null || "".equals(left.toString().trim());
         boolean rightEmpty = right == null || "".equals(right.toString().trim());
         if (leftEmpty || rightEmpty) {
-            // The && parts bind first: both sides empty with isallnullmatch, or the left side
-            // empty with isnullmatch. A right side that is empty alone never matches, and a
-            // missing flag counts as false.
-            return leftEmpty && rightEmpty && Boolean.TRUE.equals(row.get("isallnullmatch"))
-                    || leftEmpty && Boolean.TRUE.equals(row.get("isnullmatch"));
+            // A right side that is empty alone never matches, and a missing flag counts as false.
+            if (!leftEmpty) {
+                return false;
+            }
+            if (rightEmpty && Boolean.TRUE.equals(row.get("isallnullmatch"))) {
+                return true;
+            }
+            return Boolean.TRUE.equals(row.get("isnullmatch"));
         }
         String relation = (String) row.get("relation");
         String l = left.toString();
